The search suggestion request picks its {keyword_locale} code only from a handful of exact device language strings. Korean outside "ko_KR", Chinese for Hong Kong or Macau, and Chinese for other regions such as Singapore all fall through to English. Hong Kong users get English suggestions even though traditional Chinese ("tw") is available. The code should come from the language and the region together. Any Korean gives Korean. Chinese for Taiwan, Hong Kong or Macau gives traditional Chinese. Other Chinese gives simplified Chinese. Everything else keeps English. The languages that work today must give the same codes as before.

Today, when the default suggest locale is not in use, the task switches on the exact string from RGMUtils.getDeviceLanguage(). Only eight values are named: "ko_KR", "ko", "zh_TW", "zh_CN", "zh", "en_GB", "en_US" and "en". Anything else lands in the default branch and gets "en". The file's comments already admit this for "zh_HK". The same happens to "zh_MO", "zh_SG", "ko_KP" and any upper- or lower-case variant the device might report. The mapping is bound to whole locale strings when it really depends on two things: the language, and for Chinese, whether the region uses traditional script.

Each case also repeats the same call, config.getSupportedLanguage(locale).replace("{keyword_locale}", ...), with only the code changed. Adding more cases to the switch, such as "zh_HK" and "zh_MO", would fix the most visible gap. But it would keep growing that copied expression and still miss any region nobody thought to list. So I want to split the locale string and decide from its parts. The URL is then built once with whatever code the decision returns.

I plan a small static package-private method, keywordLocaleFor, that takes the device language string and returns the short code. It takes the language as everything before the first underscore and the region as everything after the last one. It lowercases the language and uppercases the region with Locale.US, so casing differences do not matter. A switch on the language handles "ko" → "ko" and "zh" → "tw" or "cn". Any other language goes to "en". For Chinese, the region is checked against a constant list of traditional-script regions, TW, HK and MO. Keeping that list as a named constant makes the policy readable and easy to extend. The placeholder text also becomes a constant, so the literal lives in one place. Both need java.util.Arrays, java.util.List and java.util.Locale imports.

I take the region from the last underscore on purpose. A string like "zh_Hant_TW" would otherwise give the region "HANT_TW" and end up as "cn". With the last segment it gives "TW" and so "tw". "zh_Hans_SG" gives "SG" and so "cn". A bare "zh_Hant" has no real region. It yields "HANT", which is not in the list, so it gets "cn". That is a limitation I accept for now rather than mixing script tags into the region list. A language with no underscore gets an empty region, which is never in the list, so plain "zh" still maps to "cn" as it does today.

Take two inputs. Under the present lines, "zh_HK" hits the default branch and the URL gets "en". Under the new lines, the language is "zh" and the region is "HK", which is in the list, so the URL gets "tw". Likewise "ko_KP" gives "en" today and "ko" afterwards. "zh_SG" gives "en" today and "cn" afterwards. These are exactly the changes the task asks for, and a caller would notice them only as different suggestion languages for those devices.

The existing mappings must not move. "ko_KR" and "ko" still give "ko". "zh_TW" gives "tw". "zh_CN" and "zh" give "cn". "en_GB", "en" and "en_US" give "en" through the default branch, as does any other language. The branch for GMUtils.useDefaultSuggestLocale() is untouched and still uses the config URL as it is. The request building, queueing, the 1 ms sleep with its cancellation check, and the catch that turns any exception into false all stay as they are. A null locale would have thrown in the old switch and been caught. It now throws at indexOf inside the same try, so the result is still false.

The comments need updating along with the code. The file header says the code is "chosen from that language". It should now say language and region and spell out the four outcomes. The inline comment listing examples, including the note that "zh_HK" falls to "en", becomes false and is replaced by a short pointer to the new method. That method gets its own comment with the rules.

Nothing outside the class should need to change. The constructor keeps its signature, and BaseSearchActivity creates the task with new SuggestTask(suggestAdapter), which still compiles and behaves the same. The new method is static and package-private, so it adds nothing to the public surface, and the placeholder string sent to the config's replace call is the same text as before. The server contract is unchanged: it already receives "tw", "cn", "ko" and "en", and only the choice among them widens.

A unit test can call keywordLocaleFor directly without Android or the config. It should pin the old table ("ko_KR", "ko", "zh_TW", "zh_CN", "zh", "en_GB", "en", "en_US", and something like "fr_FR" → "en"). It should also pin the new cases: "zh_HK" and "zh_MO" → "tw", "zh_SG" → "cn", "ko_KP" → "ko", "zh_Hant_TW" → "tw", and a mixed-case "ZH_hk" → "tw".

@@ -2,7 +2,9 @@
  * Builds a search suggestion request for one keyword in the background and adds it to the app's
  * request queue. The adapter given at construction is passed to the request builder. The suggest
  * URL comes from the mall config for the device language. Unless the default suggest locale is
- * used, its {keyword_locale} placeholder is filled with a short code chosen from that language.
+ * used, its {keyword_locale} placeholder is filled with a short code chosen from that language and
+ * its region: Korean of any region gives "ko", Chinese for Taiwan, Hong Kong or Macau gives "tw",
+ * any other Chinese gives "cn", and every other language gives "en".
  * The task returns true once the request is queued, and false if it was cancelled first or if any
  * step throws.
  */
@@ -19,7 +21,15 @@
 import jp.co.valvilio.api.globalmall.model.search.GMSearchSuggestRequest;
 import jp.co.valvilio.api.globalmall.utils.RGMUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class SuggestTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String KEYWORD_LOCALE_PLACEHOLDER = "{keyword_locale}";
+
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private SearchSuggestAdapter adapter;
 
@@ -49,27 +59,9 @@
                 // Use the suggest URL from config as is
                 uri = config.getSupportedLanguage(locale);
             } else {
-                // Examples: "zh_TW" gives "tw"; "ko_KR" or "ko" gives "ko"; "zh_CN" or "zh" gives
-                // "cn". Any other locale, including "zh_HK", falls through to "en".
-                switch (locale) {
-                    case "ko_KR":
-                    case "ko":
-                        uri = config.getSupportedLanguage(locale).replace("{keyword_locale}", "ko");
-                        break;
-                    case "zh_TW":
-                        uri = config.getSupportedLanguage(locale).replace("{keyword_locale}", "tw");
-                        break;
-                    case "zh_CN":
-                    case "zh":
-                        uri = config.getSupportedLanguage(locale).replace("{keyword_locale}", "cn");
-                        break;
-                    case "en_GB":
-                    case "en":
-                    case "en_US":
-                    default:
-                        uri = config.getSupportedLanguage(locale).replace("{keyword_locale}", "en");
-                        break;
-                }
+                // The short code depends on the language and region; see keywordLocaleFor.
+                uri = config.getSupportedLanguage(locale)
+                        .replace(KEYWORD_LOCALE_PLACEHOLDER, keywordLocaleFor(locale));
             }
 
             GMSearchSuggestRequest request = new GMSearchSuggestRequest
@@ -82,4 +74,28 @@
             return false;
         }
     }
+
+    /**
+     * Picks the short code that fills {keyword_locale} for a device language such as "zh_TW".
+     * The language is the part before the first underscore and the region the part after the
+     * last one. Korean of any region gives "ko". Chinese for Taiwan, Hong Kong or Macau gives
+     * "tw", and Chinese for any other region or none gives "cn". Every other language gives "en".
+     */
+    static String keywordLocaleFor(String deviceLanguage) {
+        int first = deviceLanguage.indexOf('_');
+        int last = deviceLanguage.lastIndexOf('_');
+        String language = first < 0 ? deviceLanguage : deviceLanguage.substring(0, first);
+        String region = last < 0 ? "" : deviceLanguage.substring(last + 1);
+        language = language.toLowerCase(Locale.US);
+        region = region.toUpperCase(Locale.US);
+
+        switch (language) {
+            case "ko":
+                return "ko";
+            case "zh":
+                return TRADITIONAL_CHINESE_REGIONS.contains(region) ? "tw" : "cn";
+            default:
+                return "en";
+        }
+    }
 }
